A watchdog trace gets one fixed allowance, counted from its start. Work that is slow but clearly still moving, such as a preload that passes several stages, is reported as failed as soon as that allowance runs out. The caller cannot say that progress was made, because starting a pending trace again is ignored. Let callers tell the guard that a pending trace is still alive, so that it gets the full timeout again from that moment. Traces that never report progress must time out exactly as they do now, and cancelling or finishing must work as before.

Today startTrace puts a CompletableDeferred into guards and launches a coroutine that awaits it inside a single withTimeout(timeoutMillis). Only two things end that wait before the limit: the deferred completes through finishTrace, or it is cancelled through cancelAll. Nothing can move the limit once the wait has begun. A second startTrace for the same key does not help, since putIfAbsent finds the pending entry and the call is ignored.

Callers could imitate an extension by calling finishTrace and then startTrace, but that is a poor substitute. It logs a finish that never happened, it forces the caller to supply failAction again, and it leaves a moment in which the trace is not guarded at all. Making a repeated startTrace restart the clock is no better, because the comment there states that later starts are ignored, and existing callers may depend on that. A separate extendTrace call leaves the meaning of both existing functions alone.

The extension has to be visible to the coroutine that is already waiting, so the map value needs to carry more than the deferred. I introduce a small private Guard class that holds the deferred and a nullable extendedAtNanos. The field is volatile because extendTrace and the watchdog can run on different threads. A second map of extension times would also work, but each of its entries would have to be cleared on finish, cancel and timeout. With a single object, the extension time disappears together with the guard.

I keep the first withTimeout as it is and do the new work only after it has expired. At that point finishesInExtension reads extendedAtNanos. If it is null, the function returns false at once, and the guard is removed, the message is logged and failAction runs as today. Otherwise it computes what is left of timeoutMillis since the extension and waits on the same deferred for that long. It loops, because another extension may arrive during that second wait. The alternative is to cancel and relaunch a coroutine on every extendTrace call, which would add a race between the old watchdog and the new one.

Take a timeoutMillis of 10000 and a trace that reports progress 8000 ms after its start and finishes at 15000 ms. Under the present lines the wait expires at 10000 ms, failAction runs, and the later finishTrace finds no guard. Under the new lines the first wait also expires at 10000 ms, but only 2000 ms have passed since the extension, so the watchdog waits up to 8000 ms more. The finish at 15000 ms completes the deferred and failAction never runs. Without that finish, the failure comes at about 18000 ms. A trace that is never extended still fails at 10000 ms.

Cancellation needs care, because the second wait happens inside the catch block. If cancelAll cancels the deferred during that wait, await throws a plain CancellationException. withTimeoutOrNull swallows only its own timeout, so the exception leaves the coroutine and failAction does not run, which matches the comment in cancelAll. The elapsed time is rounded down to whole milliseconds, so an extended wait can run slightly long but is not cut short by the rounding. An extendTrace that arrives just as the watchdog has decided to give up loses to the failure, and I accept that.

For an unknown, finished or expired trace, extendTrace does nothing, just as finishTrace does. The signature of startTrace stays the same, so the preload tracker, which passes platform.toString() and ::stopFailTracker by position, still compiles and gets the same timeout behaviour. The two-argument remove now compares the Guard object, which has identity equality, so it still deletes only the entry that belongs to this watchdog.

A test should pin down four cases with a short timeout: a trace that is never extended fails once, an extended trace that finishes within the new allowance never fails, an extended trace that is then left alone fails once and later than the original limit, and cancelAll during an extension does not trigger failAction. A trace extended twice is worth adding, because it exercises the loop. The extension time comes from System.nanoTime, so these tests probably need real delays instead of virtual time.

@@ -1,8 +1,8 @@
 /*
  * Runs timeout watchdogs for named traces on one screen. startTrace registers a deferred under a
  * key made of the screen and trace names and launches a coroutine that waits on it; finishTrace
- * completes and removes it. If the wait outlasts timeoutMillis, the entry is dropped and the
- * failure callback runs.
+ * completes and removes it, and extendTrace gives it the full timeoutMillis again from that call.
+ * If the wait outlasts the time allowed, the entry is dropped and the failure callback runs.
  */
 package app.trace
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TraceGuard(
     private val screenName: String,
@@ -22,12 +23,20 @@
 ) {
     private val logger by lazy { Logger2("TraceGuard") }
     private val scope = CoroutineScope(SupervisorJob() + CoroutineName("GuardianScope"))
-    private val guards = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
+    private val guards = ConcurrentHashMap<String, Guard>()
+
+    // A pending trace; extendedAtNanos stays null until extendTrace is called for it.
+    private class Guard {
+        val deferred = CompletableDeferred<Unit>()
+
+        @Volatile
+        var extendedAtNanos: Long? = null
+    }
 
     fun cancelAll() {
         // Cancelling makes await throw a plain CancellationException, which the catch does not
         // take, so failAction does not run.
-        guards.values.forEach { it.cancel() }
+        guards.values.forEach { it.deferred.cancel() }
         guards.clear()
         logger.log("Cancel all guard: $screenName")
     }
@@ -36,29 +45,51 @@
         val key = "$screenName£$traceName"
         val guard = guards[key]
         if (guard != null) {
-            guard.complete(Unit)
+            guard.deferred.complete(Unit)
             logger.log("Finish trace: $key")
             guards.remove(key)
         }
     }
 
-    // Waits until finishTrace is called for the trace; runs failAction if that takes longer than timeoutMillis.
+    // Gives a pending trace the full timeoutMillis again, counted from this call.
+    fun extendTrace(traceName: String) {
+        val key = "$screenName£$traceName"
+        val guard = guards[key]
+        if (guard != null) {
+            guard.extendedAtNanos = System.nanoTime()
+            logger.log("Extend trace: $key")
+        }
+    }
+
+    // Keeps waiting while an extension leaves time; returns whether the trace finished within it.
+    private suspend fun finishesInExtension(guard: Guard): Boolean {
+        while (true) {
+            val extendedAtNanos = guard.extendedAtNanos ?: return false
+            val remainingMillis = timeoutMillis - (System.nanoTime() - extendedAtNanos) / 1_000_000
+            if (remainingMillis <= 0) return false
+            if (withTimeoutOrNull(remainingMillis) { guard.deferred.await() } != null) return true
+        }
+    }
+
+    // Waits until finishTrace is called for the trace; runs failAction if that takes longer than
+    // timeoutMillis, counted from the start or from the last extendTrace.
     fun startTrace(traceName: String, failAction: () -> Unit) {
         val key = "$screenName£$traceName"
-        val deferred = CompletableDeferred<Unit>()
+        val guard = Guard()
         // putIfAbsent is atomic, so only the first start for a pending key launches a watchdog;
         // later ones are ignored.
-        if (guards.putIfAbsent(key, deferred) == null) {
+        if (guards.putIfAbsent(key, guard) == null) {
             scope.launch {
                 try {
                     withTimeout(timeoutMillis) {
                         logger.log("Start trace: $key on ${Thread.currentThread().name}")
-                        deferred.await()
+                        guard.deferred.await()
                     }
                 } catch (exception: TimeoutCancellationException) {
+                    if (finishesInExtension(guard)) return@launch
                     // The two-argument remove deletes the entry only while it still maps to this
-                    // deferred.
-                    guards.remove(key, deferred)
+                    // guard.
+                    guards.remove(key, guard)
                     logger.log("Trace $key exceeded the maximum allowed time of $timeoutMillis milliseconds.")
                     failAction()
                 }
